There is no uniform way to get a view state's shape as a path. Only the rounded state holds one, and it is null whenever all corners match. Code that wants to combine or draw shapes therefore has to check the concrete type, handle the null and build the path itself.

Let any state add its shape to a path the caller supplies, or hand back a fresh path of its own. A state with no shape data must say so clearly and leave the supplied path untouched. Existing fields, including when the stored path is null, must stay as they are.

The base class ViewState2 offers nothing of its own today: its body opens and goes straight to the nested states. Whatever a caller wants to do with a shape, it first has to find out which state it holds and then reach for that state's fields. For a rectangle that is rect, and for a rounded rectangle it is roundRect or path.

The awkward part is path. The header says it is left null when every corner has equal x and equal y radii, and the constructor assigns whatever pathShape ended up as, including null. That is reasonable for a field that exists only to serve the uneven case. But it makes path useless as a general answer to the question of what this shape looks like as a path, because the most ordinary rounded rectangle answers null.

Take a RoundedState whose four corners are all (8,8). At present path is null, so a caller that needs a path must notice that, create one and add roundRect itself. With one corner at (8,4) instead, path is set and the same caller can read it directly. For a RectState with the rectangle from (0,0) to (100,50) there is no path member at all, only rect. That is three different routes to what is conceptually one operation.

I want that operation on the base type. addTo takes a target path, appends the shape and returns whether there was anything to append. toPath builds on it by creating an empty path, calling addTo and returning the result, or null if nothing was added. With the inputs above, the (8,8) state and the (8,4) state both return true from addTo and a non-null path from toPath, and the rectangle does the same through addRect. None of them requires the caller to know the concrete type.

One alternative is to fill path for every rounded state, so that it is never null. I reject that: readers may well use the null to tell that the corners match and pick a simpler way of drawing, and it would cost a path on every construction. It would also do nothing for rectangles. Leaving the field alone and adding a separate way to ask keeps both meanings clean, and a short comment on the field can point to the new method.

Another possibility is for RoundedState to hand out its stored path from toPath when it has one. A path is mutable, though, and path is a public field on the state. If toPath sometimes returned that object and sometimes a new one, a caller that went on to append a second shape would corrupt the state in the uneven case only, which is a nasty bug to track down. So toPath always starts from a new path, and RoundedState adds from roundRect rather than from path, which also means the null never matters there.

On the base class I make addTo an ordinary method that returns false instead of an abstract one. The class is public and can be extended from elsewhere, and SheetShapes already creates a ViewState2.Ready from a Rect, a name that is none of the three states the header describes. An abstract method could break any such subclass. With the default, an unknown subclass simply reports that it adds nothing, which is honest until it supplies its own override. Whether Ready needs one still has to be checked.

GenericState carries no fields, so there is nothing for it to add. It can keep the inherited behaviour: addTo returns false and does not touch the target, and toPath returns null. I prefer null over an empty path here, because an empty path would look like a valid shape that covers nothing and could silently clip everything away. Its comment should state this, since a reader of that class would otherwise not see where the answer comes from.

The contract needs a few words of care. addTo appends and never resets, so whatever the target already holds stays there, and how overlapping contours combine is up to the target's fill type. The boolean says whether the state has a shape, not whether the shape has any area: a rectangle of zero width still returns true. toPath being final keeps it from drifting away from addTo in some later subclass.

A test should pin down the uniform rounded case first, since that is the one where path is null: path stays null while toPath does not. It should then check that a rectangle's path has the bounds of rect, and that GenericState returns false and leaves a path that already has content unchanged. Finally, for uneven corners, toPath should return an object other than path, and two calls should return two different objects, so that appending to one result affects neither the state nor the other caller.

@@ -3,6 +3,9 @@
  * Each subclass compares and hashes by its shape alone. RoundedState also builds a Path at
  * construction when its corners differ. It leaves path null when every corner has equal x and
  * equal y radii, so readers of path must expect null.
+ *
+ * Callers that want the shape as a path, whatever the state, use addTo or toPath instead. Neither
+ * depends on the path field of RoundedState.
  */
 package unnamed;
 
@@ -13,6 +16,32 @@
 public abstract class ViewState2 {
 
     /**
+     * Appends this shape to target. Anything target already holds is kept, and its fill type
+     * decides how overlapping shapes combine.
+     *
+     * The default is for states without shape data: it adds nothing and leaves target untouched.
+     *
+     * @return true if the shape was added, false if this state has no shape to add
+     */
+    public boolean addTo(Path target) {
+        return false;
+    }
+
+    /**
+     * Builds a new path that holds only this shape. Every call returns a separate path, so the
+     * caller is free to modify the result.
+     *
+     * @return the new path, or null if this state has no shape to add
+     */
+    public final Path toPath() {
+        Path result = FragmentViewBindingsKt.newPath();
+        if (!addTo(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Equality and hashCode depend only on rect.
      */
     public static final class RectState extends ViewState2 {
@@ -20,6 +49,12 @@
 
         public RectState(Rect rect) {
             this.rect = rect;
+        }
+
+        @Override
+        public final boolean addTo(Path target) {
+            target.addRect(this.rect);
+            return true;
         }
 
         @Override
@@ -44,6 +79,9 @@
 
     public static final class RoundedState extends ViewState2 {
         public final RoundedRect roundRect;
+        /**
+         * Set only when the corners differ, null otherwise. Use toPath for a path in both cases.
+         */
         public final Path path;
 
         public RoundedState(RoundedRect roundRect) {
@@ -72,6 +110,13 @@
         }
 
         @Override
+        public final boolean addTo(Path target) {
+            // Adds from roundRect, not from path, because path is null when all corners match.
+            target.addRoundRect(this.roundRect);
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -94,6 +139,8 @@
 
     /**
      * GenericState carries no fields, so any two GenericState instances are equal.
+     * It has no shape to add either, so it keeps the inherited addTo, which returns false, and
+     * toPath returns null.
      */
     public static final class GenericState extends ViewState2 {
         @Override
